The payment screen misbehaves when it is recreated, for example on rotation. The last payment state arrives a second time and is treated as new: the card payment screen opens again, and wallet prompts the user has already answered pop up again. Dialogs that were open during the recreation come back with buttons that no longer do anything, so OK on the success message may not close the screen. Recreating the screen should never repeat a step that already ran, a result that arrives during the recreation must still be acted on, and restored dialogs must keep working.

The observers in setupViewModel are registered from onCreate with the fragment as lifecycle owner. LiveData holds its last value and hands it to every new observer once that observer becomes active. limitsPaymentVM comes from viewModels, so it outlives a configuration change while the fragment does not. The new fragment instance therefore receives whatever the old instance received last.

For Progress and Error this redelivery is useful, because the new view has to show the right child of the animator. For State.Data it is harmful, because the Data branch does more than render. With PaymentMethodType.Card it calls startActivityForResult with CardPaymentActivity, and with PaymentMethodType.Wallet it shows the success dialog. The walletState observer has the same flaw, since every REFILL, CONFIRM or SUCCESS pair opens a dialog.

The second half of the problem lies in the dialogs. All four are shown with a null tag, and their listeners are lambdas set on the instance inside apply. The child fragment manager recreates the dialog fragments after a recreation, but it cannot recreate those lambdas. AlertZalrezoDialogFragment probably keeps its texts in its arguments and its listeners in plain fields, so a restored dialog has the right text and dead buttons. That still has to be checked, but no listener that captures the old fragment could be correct afterwards anyway.

Take a card payment that the user cancels, followed by a rotation. The last value of state is a Data with paymentType Card. Under the present lines the new observer receives that Data, enters the Card branch and starts CardPaymentActivity again with CODE_CARD_PAYMENT, although nobody tapped anything. Under the new lines the same Data object is recognised as already handled, continuePayment is not called, and only animator.showView(R.id.content) runs.

The wallet example is a confirmation with a price of 5 that is on screen when the device rotates. Today the user gets the restored dialog without listeners, and then a second one on top of it, because the pair of CONFIRM and 5 is delivered again. With the new lines the pair is skipped, and the single restored dialog has its listeners back, so OK requests the wallet payment data and cancel closes the dialog.

These two repairs have to go together. If I only stopped the repeated delivery, the user would be left with just the restored dialog and its dead buttons. If I only reattached the listeners, there would be two working confirmation dialogs, and both could request a payment.

To recognise a repeated value I need to remember what was handled for exactly as long as the LiveData itself lives. The saved instance state is a poor fit. It outlives the process while the view model does not, and a flag saved when the screen stops would be stale if a result arrived before the recreation. A small ViewModel with the same owner as limitsPaymentVM has the right lifetime, so LimitsPaymentHandledValues holds the last delivered value per observer. It is internal rather than private, because NewInstanceFactory has to be able to instantiate it.

The installment dialog already uses an event wrapper with getContentIfNotHandled, and the same wrapper around state and walletState would be the obvious alternative. It does not suit state, because Progress and Error must be rendered again in a new view. It would also change the types that the view model exposes, whereas this problem can be solved entirely on the side that consumes the values.

The comparison uses identity and applies only to the first value an observer gets. observeWithRedelivery reads the remembered value before it observes, compares the first delivery with it, and then sets previous to null. Everything delivered later counts as new, even an equal or identical object. This matters when the user taps the wallet option, cancels and taps it again: the second CONFIRM must open the dialog even if the view model reuses the same pair.

A result that arrives in the middle of a recreation must not be lost. Suppose the old fragment last saw Progress, and the Data for Wallet is set before the new fragment starts. The first delivery is then a Data object, which is not the remembered Progress object, so redelivered is false and the success dialog appears. Null values are never reported as redelivered. In both observers null still leads to no action, as it does now.

For the dialogs, each kind gets its own tag, and bindDialog maps a tag to the function that sets the listeners. showWithTag goes through the same bindDialog, so a new dialog and a restored one cannot drift apart. bindRestoredDialogs walks over all child fragments instead of looking up one per tag, because a quick double tap might leave two dialogs of the same kind. Inside showWithTag I have to qualify childFragmentManager with the outer fragment, since the dialog is the extension receiver and has a childFragmentManager of its own.

The timing matters as well. super.onCreate restores the child fragments, and their dialogs are created only later, when the parent's view is ready. Binding directly after super.onCreate is therefore early enough, even if AlertZalrezoDialogFragment reads its listeners while it builds the dialog. On a first start the list of children is empty and nothing happens.

After process death the view model and the remembered values are both fresh, so nothing is skipped by mistake, while the restored dialogs are still bound. The confirm button then calls getPaymentData on a new LimitsPaymentVM that has only been through init. That probably works, because init receives the ad, the category and the package, but it should be checked. LimitsPaymentActivity creates the fragment through newInstance, and neither that function nor the injected members change.

A test should recreate the fragment after a Card Data has been delivered and assert that CardPaymentActivity is started exactly once. A second test should recreate it with the confirmation open, expect a single dialog, and check that OK calls getPaymentData with PaymentMethodType.Wallet. Further cases are worth pinning down: a Data set between destruction and restart is still acted on, a redelivered Progress still shows the progress view, and OK on a restored success dialog finishes the activity with RESULT_OK.

@@ -5,7 +5,9 @@
  * CardPaymentActivity, whose result returns through onActivityResult. Wallet moves through
  * walletState: a refill prompt, a price confirmation or success. The injected viewModelFactory
  * must be set before limitsPaymentVM is first read in onCreate. Every success path ends in
- * showSuccessDialog, which closes the host activity with RESULT_OK.
+ * showSuccessDialog, which closes the host activity with RESULT_OK. When the fragment is recreated,
+ * restored dialogs get their listeners back and values that were already acted on only update the
+ * view.
  */
 package by.zalrezo.feature.vas.limits.ui.payment
 
@@ -18,6 +20,8 @@
 import android.widget.ViewAnimator
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,11 @@
      */
     private val limitsPaymentController: LimitsPaymentController = LimitsPaymentController(this)
     private val limitsPaymentVM: LimitsPaymentVM by viewModels { viewModelFactory }
+    /**
+     * Has the same owner as limitsPaymentVM and so the same lifetime: it survives a configuration
+     * change together with the view model's LiveData and is cleared together with it.
+     */
+    private val handledValues: LimitsPaymentHandledValues by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Null when newInstance got a null adId, because the AD_ID key is then never put into the
@@ -91,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindRestoredDialogs()
         setupViewModel()
     }
 
@@ -146,6 +156,37 @@
         }
     }
 
+    /**
+     * Gives the dialogs restored by the child fragment manager their listeners back. The listeners
+     * capture the fragment, so they do not survive its recreation. Must run after super.onCreate,
+     * which restores the children, and before the children create their dialogs.
+     */
+    private fun bindRestoredDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<AlertZalrezoDialogFragment>()
+            .forEach { bindDialog(it, it.tag) }
+    }
+
+    /**
+     * Sets the listeners that belong to the dialog with the given tag, for new and restored dialogs
+     * alike.
+     */
+    private fun bindDialog(alert: AlertZalrezoDialogFragment, tag: String?) {
+        when (tag) {
+            TAG_INSTALLMENT_INFO -> bindInstallmentInfoDialog(alert)
+            TAG_SUCCESS -> bindSuccessDialog(alert)
+            TAG_WALLET_CONFIRM -> bindConfirmWalletPaymentDialog(alert)
+            TAG_WALLET_REFILL -> bindWalletRefillDialog(alert)
+            else -> Unit
+        }
+    }
+
+    private fun AlertZalrezoDialogFragment.showWithTag(tag: String) {
+        bindDialog(this, tag)
+        // Qualified, because the dialog has a childFragmentManager of its own.
+        show(this@LimitsPaymentFragment.childFragmentManager, tag)
+    }
+
     private fun setupRecyclerView() {
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = limitsPaymentController.adapter
@@ -157,18 +198,12 @@
         // fragment is started, which comes after onViewCreated, so the bound views exist when they
         // run.
         limitsPaymentVM.init(adId, category, limitPackage)
-        limitsPaymentVM.state.observe(this) {
-            when (it) {
+        limitsPaymentVM.state.observeWithRedelivery(HANDLED_STATE) { state, redelivered ->
+            when (state) {
                 is LimitsPaymentVM.State.Data -> {
-                    // For Wallet, a Data state means the payment went through. Card success comes
-                    // back through onActivityResult.
-                    when (it.paymentType) {
-                        PaymentMethodType.Wallet -> showSuccessDialog()
-                        PaymentMethodType.Card -> context?.let { ctx ->
-                            startActivityForResult(CardPaymentActivity.openCardPayment(ctx, it.paymentData), CODE_CARD_PAYMENT)
-                        }
-                        else -> Unit
-                    }
+                    // The payment goes on only once per Data state; a recreated fragment that gets
+                    // the same state again just shows the list.
+                    if (!redelivered) continuePayment(state)
                     // The list is shown again after a Data state, which replaces the progress view
                     // shown during the request.
                     animator.showView(R.id.content)
@@ -190,15 +225,48 @@
         limitsPaymentVM.showInstallmentDialog.observe(this) { event ->
             event.getContentIfNotHandled()?.let { showInstallmentInfoDialog(it) }
         }
-        limitsPaymentVM.walletState.observe(this) {
+        limitsPaymentVM.walletState.observeWithRedelivery(HANDLED_WALLET_STATE) { step, redelivered ->
             // The first item of the pair is the wallet step; for CONFIRM the second item is the
-            // price shown in the confirmation text. A null value falls to the else branch.
-            when (it?.first) {
-                LimitsPaymentVM.WalletState.REFILL -> showWalletRefillDialog()
-                LimitsPaymentVM.WalletState.CONFIRM -> showConfirmWalletPaymentDialog(it.second)
-                LimitsPaymentVM.WalletState.SUCCESS -> showSuccessDialog()
-                else -> Unit
-            }
+            // price shown in the confirmation text. A redelivered step is skipped: its dialog was
+            // either answered already or has been restored by the child fragment manager.
+            if (step != null && !redelivered) {
+                when (step.first) {
+                    LimitsPaymentVM.WalletState.REFILL -> showWalletRefillDialog()
+                    LimitsPaymentVM.WalletState.CONFIRM -> showConfirmWalletPaymentDialog(step.second)
+                    LimitsPaymentVM.WalletState.SUCCESS -> showSuccessDialog()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun continuePayment(data: LimitsPaymentVM.State.Data) {
+        // For Wallet, a Data state means the payment went through. Card success comes back through
+        // onActivityResult.
+        when (data.paymentType) {
+            PaymentMethodType.Wallet -> showSuccessDialog()
+            PaymentMethodType.Card -> context?.let { ctx ->
+                startActivityForResult(CardPaymentActivity.openCardPayment(ctx, data.paymentData), CODE_CARD_PAYMENT)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Observes the LiveData and tells onValue whether the value was already delivered to an earlier
+     * instance of this fragment. Only the first delivery can be such a repetition; every later one
+     * is a new value, even if the view model sets the same object again.
+     */
+    private fun <T> LiveData<T>.observeWithRedelivery(
+        key: String,
+        onValue: (value: T?, redelivered: Boolean) -> Unit
+    ) {
+        var previous = handledValues.byKey[key]
+        observe(this@LimitsPaymentFragment) { value ->
+            val redelivered = value != null && value === previous
+            previous = null
+            handledValues.byKey[key] = value
+            onValue(value, redelivered)
         }
     }
 
@@ -211,9 +279,11 @@
             info.cards,
             info.cardsTime,
             getString(android.R.string.ok)
-        ).apply {
-            setOnPositiveListener { dialog, _ -> dialog.dismiss() }
-        }.show(childFragmentManager, null)
+        ).showWithTag(TAG_INSTALLMENT_INFO)
+    }
+
+    private fun bindInstallmentInfoDialog(alert: AlertZalrezoDialogFragment) {
+        alert.setOnPositiveListener { dialog, _ -> dialog.dismiss() }
     }
 
     private fun showSuccessDialog() {
@@ -221,17 +291,19 @@
             getString(string.limits_payment_success_title),
             getString(string.limits_payment_success_message),
             getString(android.R.string.ok)
-        ).apply {
-            // Both pressing OK and dismissing the dialog in any other way end in resultSuccess, so
-            // the host activity finishes with RESULT_OK.
-            setOnPositiveListener { dialog, _ ->
-                dialog.dismiss()
-                resultSuccess()
-            }
-            setOnDismissListener {
-                resultSuccess()
-            }
-        }.show(childFragmentManager, null)
+        ).showWithTag(TAG_SUCCESS)
+    }
+
+    private fun bindSuccessDialog(alert: AlertZalrezoDialogFragment) {
+        // Both pressing OK and dismissing the dialog in any other way end in resultSuccess, so the
+        // host activity finishes with RESULT_OK.
+        alert.setOnPositiveListener { dialog, _ ->
+            dialog.dismiss()
+            resultSuccess()
+        }
+        alert.setOnDismissListener {
+            resultSuccess()
+        }
     }
 
     private fun showConfirmWalletPaymentDialog(productPrice: Int) {
@@ -240,19 +312,19 @@
             getString(string.limits_wallet_payment_confirm_message, productPrice),
             getString(android.R.string.ok),
             getString(string.cancel)
-        ).apply {
-            // Confirming asks the view model for Wallet payment data; its Data state with the
-            // Wallet type then shows the success dialog.
-            setOnPositiveListener { dialog, _ ->
-                limitsPaymentVM.getPaymentData(
-                    PaymentMethodType.Wallet
-                )
-                dialog.dismiss()
-            }
-            setOnNegativeListener { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.show(childFragmentManager, null)
+        ).showWithTag(TAG_WALLET_CONFIRM)
+    }
+
+    private fun bindConfirmWalletPaymentDialog(alert: AlertZalrezoDialogFragment) {
+        // Confirming asks the view model for Wallet payment data; its Data state with the Wallet
+        // type then shows the success dialog.
+        alert.setOnPositiveListener { dialog, _ ->
+            limitsPaymentVM.getPaymentData(PaymentMethodType.Wallet)
+            dialog.dismiss()
+        }
+        alert.setOnNegativeListener { dialog, _ ->
+            dialog.dismiss()
+        }
     }
 
     private fun showWalletRefillDialog() {
@@ -261,16 +333,18 @@
             getString(string.limits_wallet_not_enough_message),
             getString(string.wallet_refill_action),
             getString(string.cancel)
-        ).apply {
-            setOnPositiveListener { dialog, _ ->
-                val ctx = this@LimitsPaymentFragment.context ?: return@setOnPositiveListener
-                this@LimitsPaymentFragment.startActivityForResult(mediator.legacyFeatureApi().openWalletRefill(ctx), CODE_WALLET_REFILL)
-                dialog.dismiss()
-            }
-            setOnNegativeListener { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.show(childFragmentManager, null)
+        ).showWithTag(TAG_WALLET_REFILL)
+    }
+
+    private fun bindWalletRefillDialog(alert: AlertZalrezoDialogFragment) {
+        alert.setOnPositiveListener { dialog, _ ->
+            val ctx = context ?: return@setOnPositiveListener
+            startActivityForResult(mediator.legacyFeatureApi().openWalletRefill(ctx), CODE_WALLET_REFILL)
+            dialog.dismiss()
+        }
+        alert.setOnNegativeListener { dialog, _ ->
+            dialog.dismiss()
+        }
     }
 
     companion object {
@@ -283,6 +357,20 @@
         private const val LIMIT_PACKAGE_TYPE = "LIMIT_PACKAGE_TYPE"
         private const val AD_ID = "AD_ID"
         private const val CATEGORY = "CATEGORY"
+
+        /**
+         * Tags of the child dialogs, by which bindDialog finds the listeners of a restored dialog.
+         */
+        private const val TAG_INSTALLMENT_INFO = "TAG_INSTALLMENT_INFO"
+        private const val TAG_SUCCESS = "TAG_SUCCESS"
+        private const val TAG_WALLET_CONFIRM = "TAG_WALLET_CONFIRM"
+        private const val TAG_WALLET_REFILL = "TAG_WALLET_REFILL"
+
+        /**
+         * Keys of the last delivered values in LimitsPaymentHandledValues.
+         */
+        private const val HANDLED_STATE = "HANDLED_STATE"
+        private const val HANDLED_WALLET_STATE = "HANDLED_WALLET_STATE"
 
         /**
          * Builds the fragment with the bundle that the lazy adId, category and limitPackage fields
@@ -303,6 +391,15 @@
     }
 }
 
+/**
+ * Remembers the last value that each observer of LimitsPaymentFragment received, so that a recreated
+ * fragment can tell a repeated delivery from a new value. Not private, because the view model factory
+ * creates it by reflection.
+ */
+internal class LimitsPaymentHandledValues : ViewModel() {
+    val byKey = mutableMapOf<String, Any?>()
+}
+
 /** Shows the animator child with the given view id; fails if no such child exists. */
 private inline fun ViewAnimator.showView(viewId: Int) {
     // indexOfFirst returns -1 when no child has the id, so the require below throws for an unknown
